The nickname screen uploads whatever is in the field, character for character. A name of only spaces passes the empty check and is sent. Stray leading or trailing spaces are saved into the session. Retyping the same name with an extra space enables Save and counts as an edit when leaving. Pasted line breaks or tabs end up inside the nickname.

Nicknames should be tidied before they are compared or uploaded: no surrounding blanks, at most one space between words, no control characters. A blank-only name should be refused like an empty one, and a spacing-only difference should not count as a change.

Today a nickname is compared and uploaded exactly as typed. hasChanged compares the raw text of nameInput with originalName using equals. submitName copies the same raw text into newName and checks it only with TextUtils.isEmpty. Because isEmpty only tests for null or length zero, a field holding " " passes the check. The upload task then sends three spaces as the new nickname, and onSaveSuccess writes them into the session and into the open profile editor.

The same raw comparison makes spacing look like an edit. The comment above the return in hasChanged says so directly: with a loaded name of "Tom", typing "Tom " counts as changed. The text watcher enables Save whenever hasChanged is true, and confirmExit raises the discard dialog on the same test. So a trailing space enables saving and triggers a confirmation prompt, and if the user saves, "Tom " is uploaded.

Users do not mean a leading or trailing blank to be part of their nickname, and no sensible nickname contains a line break. The fix is to define one normal form for a nickname and use it for both the comparison and the upload. In that form, leading and trailing gaps are removed and every run of gaps inside the name becomes a single ordinary space. Control characters that are not gaps are dropped. I put this in a static normalizeName, plus a small isNameSpace predicate that decides what counts as a gap.

String.trim is not enough for this. It only removes characters up to U+0020. It leaves the no-break space and the ideographic space in place, and the second one comes from full-width input, which this app's users will type. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space. Character.isSpaceChar covers the no-break and ideographic spaces but not tabs. Taking the two together as isNameSpace covers every gap I care about. Character.isISOControl then handles the remaining control characters, which are dropped without creating a gap.

normalizeName walks the string once. When it meets a gap it sets a pending flag, but only if something has already been kept, so leading gaps disappear. The single space is written only when the next kept character arrives, so trailing gaps never reach the result. A null input gives the empty string. That matters because originalName is assigned from personalData.nickName without a check. If the cached nickname is null, the current equals against null is always false, so any text at all counts as changed. After normalization, a null original behaves like an empty one.

hasChanged then compares the normalized text with the normalized original. I keep originalName exactly as loaded rather than normalizing it in onCreate. That way the field shows the stored name unchanged, and all the tidying happens in one place. Here is the first example under the new lines. With "Tom" loaded, "Tom " and " Tom" both normalize to "Tom", so they do not count as changed, Save stays disabled and back closes without a prompt. "Tom Lee" still counts as changed. Clearing the field, or leaving only spaces, normalizes to "", which differs from "Tom". That counts as changed, so Save stays enabled and pressing it reports the missing name through the existing userEdit_noEditName toast instead of uploading.

When no personal data is cached, originalName is "". A blank-only input then normalizes to "" as well, so it no longer counts as an edit. Before, it did, and it could be uploaded. Anything with a visible character still counts, which I state in the field's comment.

In submitName, newName becomes the normalized text. When the text is null, newName keeps its earlier value as before, and that value was normalized the same way. The empty check now catches blank-only names. Here is the second example. Under the present lines, "  Tom   Lee " with "Tom" loaded is uploaded with all its spaces. Under the new lines it is uploaded as "Tom Lee". The session, the slide menu and NewUserEditActivity.setNickName then all receive "Tom Lee", because onSaveSuccess reads newName.

I also add a branch for the case where the normalized name equals the normalized original. The save button and the confirm dialog only lead here when hasChanged is true, so this should be rare. The main way to reach it is the resubmission in onActivityResult. Uploading an identical name would be pointless, so this branch hides the keyboard and finishes, just as confirmExit does for unchanged text. It shows no toast, because the only success string says the name was changed. I could call hideKeyboard instead, but that posts a delayed handler message to a finishing screen, so I use ViewUtils.hideSoftInput as confirmExit does.

Normalizing on submit would also clean up pasted multi-line text. But if the user pastes "Tom" and "Lee" on two lines, the field shows two lines until saving, which is confusing for a single-line value. So I also attach an InputFilter, NameLineFilter. It turns control characters that are gaps, such as line breaks and tabs, into an ordinary space and drops the other control characters. When the inserted text has no control character it returns null, which tells the EditText to accept the text unchanged. That is the normal case for every keystroke.

The filter deliberately does not trim or collapse spaces. Doing that while typing would swallow the space a user types between two words before the second word arrives. The lasting cleanup stays in normalizeName.

When I install the filter, I append it to nameInput.getFilters() rather than replacing the array. The layout may already set filters such as a maximum length, and a plain setFilters call would silently drop them. getFilters returns an empty array when there are none, so the array copy needs no special case.

The filter is attached after setText(originalName), so the loaded name is displayed as stored. setText runs through the filters too, but with the filter installed afterwards the first render is untouched. I update the comment there, which previously spoke of the watcher being attached two lines below. The upload protocol is unchanged: UserInfoUploadTask still receives a name and the untouched gender, and only the name's content is tidier.

Tests should pin down normalizeName, since it is static and pure. Null and blank-only input give "". The ideographic space, the no-break space and a tab at either end are trimmed. An inner run of mixed gaps becomes one space. A line break in the middle becomes one space, while other control characters vanish without a gap, so "Tom Lee" survives both. For the filter, text without control characters returns null, and a pasted line break comes back as a space. On the screen, "Tom " must not count as changed when "Tom" is loaded, and a blank-only name must produce the empty-name toast and start no upload.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,13 +49,15 @@
     
     /**
      * Holds the loaded nickname that hasChanged compares against. It stays empty when no personal
-     * data is cached, so any typed text then counts as an edit.
+     * data is cached, so any typed text with a visible character then counts as an edit. It is
+     * kept exactly as loaded (it may even be null when the cached data has no nickname); every
+     * comparison goes through normalizeName, so spacing differences never count as edits.
      */
     private String originalName = "";
    
     /**
-     * Set by submitName from the input and read later by onSaveSuccess, so it holds the name that
-     * was actually uploaded.
+     * Set by submitName from the normalized input and read later by onSaveSuccess, so it holds the
+     * trimmed, single-spaced name that was actually uploaded and is then stored in the session.
      */
     private String newName;
     
@@ -126,9 +130,18 @@
         
         // 姓名输入框
         nameInput = (EditText)findViewById(R.id.et_name);
-        // The input is filled before the text watcher is attached two lines below, so the watcher
-        // is not notified of the initial nickname.
+        // The input is filled before the line filter and the text watcher are attached below, so
+        // the loaded nickname is shown exactly as stored and the watcher is not notified of it.
         nameInput.setText(originalName);
+        
+        // 单行过滤: keep whatever filters the layout already sets and add the one that turns
+        // pasted line breaks and tabs into spaces and drops other control characters.
+        InputFilter[] layoutFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new NameLineFilter();
+        nameInput.setFilters(filters);
+        
         nameInput.setOnFocusChangeListener(new EditNameFocusListener(this));
         nameInput.addTextChangedListener(new EditNameTextWatcher(this));
         
@@ -145,12 +158,59 @@
      * 功能: 是否已修改
      */    
     final boolean hasChanged() {
-        // True only when the input is shown and its text differs exactly from the loaded name. For
-        // example, with a loaded name of "Tom", typing "Tom " counts as changed, while retyping
-        // "Tom" does not.
+        // True only when the input is shown and its normalized text differs from the normalized
+        // loaded name. For example, with a loaded name of "Tom", typing "Tom " or " Tom" does not
+        // count as changed, while "Tom Lee" does. Clearing the field, or leaving only spaces,
+        // counts as changed, so that saving can report the missing name.
         return nameInput != null && nameInput.getVisibility() == View.VISIBLE
             && nameInput.getText() != null
-            && !nameInput.getText().toString().equals(originalName);
+            && !normalizeName(nameInput.getText().toString()).equals(normalizeName(originalName));
+    }
+    
+    /**
+     * 功能: 规范化昵称
+     * 
+     * Returns the name as it is compared and uploaded: leading and trailing gaps are dropped,
+     * every inner run of gaps becomes one ordinary space, and control characters that are not
+     * gaps are removed. A gap is any character isNameSpace accepts, which includes line breaks,
+     * tabs, the no-break space and the ideographic space that String.trim leaves in place. A
+     * null name gives the empty string. For example, an ideographic space followed by
+     * "Tom", a space, a tab, a space, "Lee" and a trailing space gives "Tom Lee", and a name made
+     * only of spaces and line breaks gives "".
+     */
+    static String normalizeName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        
+        StringBuilder result = new StringBuilder(name.length());
+        // Set when a gap follows a kept character. The single space is written only once another
+        // kept character arrives, so trailing gaps never reach the result.
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSpace(c)) {
+                pendingSpace = result.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * 功能: 是否为间隔字符
+     * 
+     * Character.isWhitespace covers tabs and line breaks but not the no-break space, while
+     * Character.isSpaceChar covers the no-break and ideographic spaces but not tabs, so a
+     * character counts as a gap when either accepts it.
+     */
+    static boolean isNameSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
@@ -160,16 +220,24 @@
      
         if (nameInput != null) {
            
-            // If the text is null, newName keeps its previous value. With no earlier value it
-            // stays null, and the empty check below then stops the upload.
-            if (nameInput.getText() != null && nameInput.getText().toString() != null) {
-                newName = nameInput.getText().toString();
+            // The text is normalized (trimmed, inner gaps shrunk to one space) before anything
+            // else looks at it. If the text is null, newName keeps its previous value, which was
+            // normalized the same way. With no earlier value it stays null, and the empty check
+            // below then stops the upload.
+            if (nameInput.getText() != null) {
+                newName = normalizeName(nameInput.getText().toString());
             }
             
-            // 如果新昵称为空，提示一下
+            // 如果新昵称为空，提示一下. A name made only of spaces counts as empty, so it is
+            // reported here instead of being uploaded.
             if (TextUtils.isEmpty(newName)) {
                 ToastUtil.show(R.string.userEdit_noEditName, Toast.LENGTH_SHORT);
                 return;
+            } else if (newName.equals(normalizeName(originalName))) { // 未修改
+                // Only spacing differs from the loaded name, so there is nothing to upload. The
+                // screen closes as it does when back is pressed on unchanged text.
+                ViewUtils.hideSoftInput(nameInput);
+                finish();
             } else { //有姓名
                 // The current gender is passed unchanged alongside the new name, together with a
                 // fresh empty Intent.
@@ -246,6 +314,8 @@
     public final void onSaveSuccess() {
         
         // 更新会话数据
+        // newName is the normalized name that was uploaded, so the session, the menu and the
+        // profile editor below all show the same text that was sent.
         SessionHelper.saveUserInfo(this, newName, null, null);
        
         // 提示一下
@@ -313,4 +383,45 @@
         }
     }
     
+    /**
+     * 功能: 单行输入过滤
+     * 
+     * A nickname is a single line, so typed or pasted text loses its control characters before
+     * it reaches the input: those that are gaps (line breaks, tabs) become an ordinary space and
+     * the rest are dropped. Text without control characters is accepted unchanged, which is
+     * signalled by returning null. Spaces themselves are left alone while typing, so a space
+     * typed between two words is kept; trimming and shrinking gaps happens only in
+     * normalizeName.
+     */
+    private static final class NameLineFilter implements InputFilter {
+        
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                final Spanned dest, final int dstart, final int dend) {
+            
+            // 无控制字符时原样接受
+            boolean hasControl = false;
+            for (int i = start; i < end; i++) {
+                if (Character.isISOControl(source.charAt(i))) {
+                    hasControl = true;
+                    break;
+                }
+            }
+            if (!hasControl) {
+                return null;
+            }
+            
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isISOControl(c)) {
+                    kept.append(c);
+                } else if (isNameSpace(c)) {
+                    kept.append(' ');
+                }
+            }
+            return kept.toString();
+        }
+    }
+    
 }
